Repeat modes leak into one another. `TaskRepeatMode.none()` and `once()` hand every caller the same mutable object, so ticking a weekday on a default schedule selection changes what "none" means for the rest of the process. An instance also shares the set it was constructed from, and a rejected `addMode` still leaves the forbidden mix behind.

Changing one repeat mode must affect that instance only, and a refused addition must leave it as it was. Equality, exception type and message wording should stay. Callers may no longer rely on `none()` or `once()` returning one identical object, and modes may print in enum order.

`TaskRepeatMode` is a mutable value: `addMode` and `removeMode` write straight into its `modes` set. At the same time `none()` returns the static `NONE` and `once()` returns the static `ONCE`, each built a single time in the static initialiser. Those two facts do not fit together. A constant that any caller can edit is not a constant, and nothing in the accessor warns that the object is shared.

This is not just theoretical. `ScheduleSelection` uses `TaskRepeatMode.none()` as the default for its `repeatMode` property, and it calls `repeatMode.addMode(day)` or `repeatMode.removeMode(day)` when a day is toggled. So a selection that still holds its default writes the day into the process-wide `NONE`. `NewPvrScheduleActivity` also asks for `none()` when a schedule is one-time, and from then on it would receive a repeat mode that contains a weekday.

Take concrete values. Under the present lines, `TaskRepeatMode.none().addMode(TaskMode.MONDAY)` puts `MONDAY` into the set behind `NONE`, and the next `TaskRepeatMode.none().hasMode(TaskMode.MONDAY)` answers true. With a new instance per call, the second `none()` wraps a new empty set and `hasMode` answers false. The mirror case is `TaskRepeatMode.once().removeMode(TaskMode.ONCE)`: today it empties the shared `ONCE`, so every later `once()` no longer contains `ONCE` at all.

The constructor has the same weakness in a smaller form. It stores the reference it is given, so whoever built the set can keep editing it and change the repeat mode from outside, bypassing the check that ran at construction. If I pass an `EnumSet` holding only `ONCE` and then add `MONDAY` to that same set, the instance ends up with a mix the class is supposed to refuse. Two instances built from one set would also move together.

The third hole is in `addMode`. It adds first and validates afterwards, so when the check throws, the offending mode is already in the set. Starting from `{MONDAY}`, `addMode(TaskMode.ONCE)` throws `IllegalArgumentException`, but the instance now holds both modes. A caller that catches the exception keeps a broken object, and even `addMode(TaskMode.MONDAY)`, which changes nothing, then throws because the invalid pair is still there. After the change the same call throws the same way and the instance still holds only `MONDAY`.

These are one problem seen from three sides: an instance does not own its state. I therefore fix them together. If I only made `none()` and `once()` return new objects, the constructor would still alias its argument; if I only copied in the constructor, the two static instances would still be shared, because they are constructed once and then handed out repeatedly.

The obvious alternative is to make the class immutable and let `addMode` return a new instance. That would be cleaner in the abstract, but both mutators return nothing today and `ScheduleSelection` calls them purely for their effect, so its toggles would silently do nothing. Wrapping the shared sets as unmodifiable is no better: toggling a day on a default selection would then throw instead of working. New instances keep those call sites valid and give them the behaviour they already assume.

For the copy I start from `EnumSet.noneOf(TaskMode.class)` and call `addAll`. `EnumSet.copyOf` looks shorter, but given a collection that is not itself an `EnumSet` it throws when that collection is empty, and the constructor accepts any `Set`. An empty `HashSet` is a legitimate argument today and has to remain one. A side benefit is that an instance built from a read-only set can still take `addMode`, since the copy is always modifiable.

In `addMode` I want the check to come before the write. I build a candidate copy, add the mode to it, validate the candidate, and only then touch `this.modes`. Adding and rolling back on failure would also work, but it has to remember whether the mode was already present, and it passes through an invalid state on the way. The candidate also keeps the exception text as it is, because the message still prints the combination that was refused, including the new mode. To share the rule, the condition and message move into a private static method taking a set, and the public no-argument `checkModes` stays and delegates to it.

The edge cases of the rule itself do not move. The condition is still that the set contains `ONCE` and has more than one element, so adding `ONCE` to an empty instance passes, and so does adding `ONCE` to an instance that holds only `ONCE`. `removeMode` keeps its body, since taking a mode away cannot create the forbidden mix; I only state that its effect is confined to the instance.

Some consequences can be noticed. `none() == none()` by reference, or `===` in Kotlin, becomes false; `equals` compares the contents, so value comparisons hold, but it still has to be checked that nobody compares by identity. An instance built from a set with its own ordering now lists its modes in enum order when printed, also in the exception message, whereas one built from an `EnumSet` prints as before. The cost is a small allocation per call, which I consider irrelevant for enum sets. The `modes` field keeps its declared type `Set<TaskMode>` and `serialVersionUID` stays, so the serialised shape of the class is not redefined.

I deliberately leave `getValue` on an empty set alone. It throws `UnsupportedOperationException` because there is nothing to reduce, and whether an empty mode should have a numeric form is a question about what gets stored and sent, not about who owns the set. Its comment refers to `NONE`, though, which no longer exists as a field, so that wording has to point at `none()` instead. The class comment likewise describes two shared instances and needs to describe ownership.

Tests should pin down the isolation directly. Adding `MONDAY` to one `none()` must leave a second `none()` empty, and removing `ONCE` from one `once()` must leave a second one holding it. Editing the source set after construction must not alter the instance, nor the other way round, and constructing from an empty `HashSet` must succeed. Finally, a refused `addMode` in both directions, `ONCE` onto `{MONDAY}` and `MONDAY` onto `{ONCE}`, must throw `IllegalArgumentException` and leave the instance equal to what it was before the call.

@@ -1,9 +1,10 @@
 /*
  * Wraps a set of task modes and maps it to one int for Jackson. getValue ORs each mode's value
- * into that int, and fromValue hands decoding to the companion. The constructor and addMode both
- * run checkModes, which rejects ONCE alongside any other mode; removeMode skips the check because
- * removing a mode cannot create that mix. Two shared instances are built at class load: NONE over
- * an empty set and ONCE over a set holding only ONCE. Equality and hashCode both go only by the
+ * into that int, and fromValue hands decoding to the companion. Every instance owns its set: the
+ * constructor copies what it is given, and none and once build a new instance on each call, so
+ * addMode and removeMode never reach another holder. The constructor and addMode both reject ONCE
+ * alongside any other mode, and addMode does so before it changes the set; removeMode skips the
+ * check because removing a mode cannot create that mix. Equality and hashCode both go only by the
  * set's contents.
  */
 package unnamed;
@@ -20,30 +21,34 @@
 public final class TaskRepeatMode implements Serializable {
    private static final long serialVersionUID = -7804898670705648835L;
    public static final TaskRepeatModeCompanion Companion = new TaskRepeatModeCompanion();
-   private static final TaskRepeatMode NONE;
-   private static final TaskRepeatMode ONCE;
    private final Set<TaskMode> modes;
 
-   static {
-      // NONE wraps an empty EnumSet, which passes checkModes because it does not contain ONCE.
-      Set modeSet = EnumSet.noneOf(TaskMode.class);
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(modeSet, "noneOf(...)");
-      NONE = new TaskRepeatMode(modeSet);
-      modeSet = EnumSet.of(TaskMode.ONCE);
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(modeSet, "of(...)");
-      ONCE = new TaskRepeatMode(modeSet);
-   }
-
+   /**
+    * Copies the given set, so later changes to it do not reach this instance, and changes made
+    * through addMode or removeMode do not reach the caller's set.
+    */
    public TaskRepeatMode(Set<TaskMode> modes) {
-      this.modes = modes;
+      this.modes = copyModes(modes);
       this.checkModes();
    }
 
+   // EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, so the copy
+   // starts out empty and is then filled.
+   private static Set<TaskMode> copyModes(Set<TaskMode> source) {
+      Set<TaskMode> copy = EnumSet.noneOf(TaskMode.class);
+      copy.addAll(source);
+      return copy;
+   }
+
    public final void checkModes() {
+      checkCombination(this.modes);
+   }
+
+   private static void checkCombination(Set<TaskMode> candidate) {
       // ONCE must stand alone: {ONCE} passes, while ONCE plus any other mode (size 2 or more)
       // throws; sets without ONCE pass at any size.
-      if (this.modes.contains(TaskMode.ONCE) && this.modes.size() > 1) {
-         String message = "Cannot have both mode `once` and any other mode: " + this.modes;
+      if (candidate.contains(TaskMode.ONCE) && candidate.size() > 1) {
+         String message = "Cannot have both mode `once` and any other mode: " + candidate;
          throw new IllegalArgumentException(message.toString());
       }
    }
@@ -54,22 +59,27 @@
       return Companion.fromValue(mask);
    }
 
+   // none and once build a new instance on each call: instances are mutable, so a shared one would
+   // carry one caller's changes to every other caller.
    public static final TaskRepeatMode none() {
-      return NONE;
+      return new TaskRepeatMode(EnumSet.noneOf(TaskMode.class));
    }
 
    public static final TaskRepeatMode once() {
-      return ONCE;
+      return new TaskRepeatMode(EnumSet.of(TaskMode.ONCE));
    }
 
    /**
-    * The mode is added before validation, so adding any mode to a set holding ONCE, or ONCE to a
-    * non-empty set, throws IllegalArgumentException.
+    * The resulting combination is validated on a copy first, so adding another mode to a set
+    * holding ONCE, or ONCE to a set holding another mode, throws IllegalArgumentException and
+    * leaves this instance as it was.
     */
    public final void addMode(TaskMode mode) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mode, "mode");
+      Set<TaskMode> candidate = copyModes(this.modes);
+      candidate.add(mode);
+      checkCombination(candidate);
       this.modes.add(mode);
-      this.checkModes();
    }
 
    @Override
@@ -98,6 +108,10 @@
       return this.modes.isEmpty();
    }
 
+   /**
+    * Changes this instance alone; removing ONCE from the result of once() does not affect later
+    * calls to once().
+    */
    public final void removeMode(TaskMode mode) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mode, "mode");
       this.modes.remove(mode);
@@ -120,7 +134,7 @@
       }
 
       Iterator<Integer> iterator = values.iterator();
-      // An empty set, as in NONE, leaves nothing to reduce, so calling this getter on it throws
+      // An empty set, as from none(), leaves nothing to reduce, so calling this getter on it throws
       // UnsupportedOperationException.
       if (!iterator.hasNext()) {
          throw new UnsupportedOperationException("Empty collection can't be reduced.");
